A touch point refilled from a motion event can describe two pointers at once. Updating it for a given pointer index moves its coordinates and id to that pointer, but leaves size, pressure, eraser flag and event time from whatever filled it before. Obtaining a point into a reused instance has the opposite gap: everything is fresh except the pointer id, which stays from the earlier use. Each refill should give a reading that belongs wholly to one pointer of one event, because smoothing and stroke handling treat it as a single sample. Speed, preferred size and pen action should remain under the callers' control.

A TouchPoint is meant to be one sample of one pointer, and there are two ways to fill it from a MotionEvent. The static obtain fills position, size, pressure, eraser flag and time, and updatePointer fills position and id. Neither covers the whole set of values that an event can supply, and the two cover different parts of it. That mismatch is the cause of the problem.

In updatePointer the effect is a blended reading. The method takes an index, reads getX, getY and getPointerId for that index, and stops. Its own comment says that size, pressure, eraser flag and time stay as they were. If the point was filled by obtain beforehand, those remaining values come from pointer 0, since obtain uses the getters without an index and asks for the tool type of pointer 0. For any index other than 0, the point then has the position of one pointer and the pressure of another.

Take an event at time 5000 with a finger at index 0, at (100, 200) with size 0.3 and pressure 0.9, and a stylus at index 1 with id 1, at (640, 380) with size 0.05 and pressure 0.25. Today obtain followed by updatePointer for index 1 gives x 640, y 380 and id 1, but size 0.3, pressure 0.9 and an eraser flag of false. That is the stylus position with the weight and tool of the finger. With every value read for index 1, the same two calls give size 0.05, pressure 0.25 and a flag of true, with the time still 5000.

The time is a quieter version of the same fault. If a caller keeps a point from an event at 4984 and calls updatePointer with an event at 5000, the coordinates move but getEventTime still answers 4984. Anything that divides a distance by a time difference would then work from a wrong interval. With the change the time becomes 5000 together with the coordinates.

In obtain the gap is the id. The call to set has no id among its arguments, so a reused origin keeps the id it had. Suppose a point last held id 3 and is refilled from an event whose only pointer has id 0: today getId still returns 3 beside the new coordinates, and after the change it returns 0. A new instance is not safe either, because its id is simply the default 0, which is wrong whenever the pointer at index 0 has another id, for instance after the first of two fingers is lifted.

I want one routine that turns an event and an index into a reading, with both entry points going through it. The smaller alternative is to add the missing setters to updatePointer and a setId call to obtain. That would correct the values, but it would leave two lists of fields to keep in step, and two lists that drifted apart are exactly what I am mending. With a private readPointer, obtain is the case of index 0 and updatePointer is the general case, and they cannot disagree about which fields an event supplies.

Another option is to forbid non-zero indices, or to give obtain an index and leave updatePointer as it is. Neither suits the signature that exists: updatePointer already accepts an index and already honours it for the coordinates, so a caller is entitled to expect the rest of the sample to follow. Both public signatures stay as they are.

I know that WritingTouchHandler calls obtain and also calls updatePointer with index 0. If those calls use the same event, as they probably do, the second one now rereads the same pointer and arrives at the same size, pressure, flag and time, so the point it ends with is the same as today. The getters without an index read pointer 0, so moving obtain to the indexed getters with 0 does not alter its numbers. The only difference there is that the id is already right after obtain.

What a caller can notice is therefore narrow: updatePointer replaces size, pressure, eraser flag and time, and obtain replaces the id. Code that deliberately set a pressure or a time and then called updatePointer to move only the position would lose that value. I doubt that such code exists, but it is worth a search for updatePointer before this goes in. A caller that wants only to move the position still has setX.

Speed, preferred size and pen action need a decision too, since they also survive a refill. An event does not supply them, and the class says that callers set them through their setters. Clearing them inside obtain or updatePointer would be a different behaviour, and a handler that sets one of them before refilling would lose it without warning. I keep them carried over and say so in both method comments. Grouping the fields by where their values come from makes the same division plain at the declarations.

The eraser flag deserves a word, because it is true when the tool type is TOOL_TYPE_STYLUS, which is not what its name suggests. StrokeListener only goes on to a hit test when isEraser is false, so changing the condition would change which touches reach that test. That is a separate question about intent. I keep the condition as it is and only make it look at the right pointer.

An index that the event does not have is the remaining edge case. Today updatePointer calls getX for the index before it assigns anything, so a rejected index leaves the point alone. I keep that property by reading every value into a local first and only then calling set and setId. The exception still comes from the event itself; I add no check of my own, because a second opinion on valid indices would only be another thing to keep right.

The public set method keeps its six parameters, since callers pass plain values to it, the BookSurfaceTest among them. It has no id to give, so a point filled that way keeps its old id. That is reasonable for synthetic points, but easy to overlook next to two methods that now always set it, so it gets a comment. The class header also gains the rule that values taken from an event belong together, and the old remarks about a stale id and untouched pressure go, as they would no longer be true.

A test should build a two-pointer event with different position, size, pressure, tool type and id per pointer, refill one point for index 1 and check every getter against that pointer. A second case should reuse a point whose id differs from that of pointer 0 and check the id after obtain. A third should refill from a later event through updatePointer and check the time, with preferred size and pen action set beforehand and expected to survive. Finally, an out-of-range index on a filled point should throw and leave all its values in place. These need a real or simulated MotionEvent, since the platform stubs alone do not hold pointer data.

@@ -2,9 +2,12 @@
  * Holds one sampled pointer reading as a mutable object that callers refill instead of allocating
  * one per event. The reading covers position, size, pressure, speed, preferred size, pointer id,
  * pen action and event time. obtain and copy fill the instance passed in and allocate only when it
- * is null, so a caller can keep one instance and refill it from each MotionEvent. Speed, preferred
- * size and pen action never come from the event; callers set them through their setters, and
- * copyFrom carries them along.
+ * is null, so a caller can keep one instance and refill it from each MotionEvent.
+ *
+ * Whatever comes from an event is read for one pointer index in one go, so that position, size,
+ * pressure, eraser flag, pointer id and event time describe the same finger or pen in the same
+ * event. Speed, preferred size and pen action never come from the event; callers set them through
+ * their setters, and copyFrom carries them along.
  */
 package com.renreria.bamboopaperforsamsung.smoothing;
 
@@ -15,28 +18,31 @@
  */
 public class TouchPoint {
 
+    // Supplied by an event, always together and for the same pointer.
     private float x;
     private float y;
     private float size;
     private float pressure;
+    private boolean eraser;
+    private int id;
+    private long eventTime;
+
+    // Never supplied by an event; these keep their values until a caller sets them.
     private float speed;
     private float prefSize;
-    private boolean eraser;
-    private int id;
     private int penAction;
-    private long eventTime;
 
     public TouchPoint() {
     }
 
     /**
-     * Uses the event's index-free getters, which read pointer 0, and the tool type of pointer 0.
-     * When origin is reused, its id, speed, preferred size and pen action keep the values from its
-     * earlier use.
+     * Fills the reading from pointer 0 of the event, pointer id included. Use updatePointer for
+     * any other pointer. When origin is reused, its speed, preferred size and pen action keep the
+     * values from its earlier use.
      */
     public static TouchPoint obtain(final TouchPoint origin, final MotionEvent event) {
         final TouchPoint notNull = (origin != null) ? origin : new TouchPoint();
-        notNull.set(event.getX(), event.getY(), event.getSize(), event.getPressure(), event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS, event.getEventTime());
+        notNull.readPointer(event, 0);
         return notNull;
     }
 
@@ -57,6 +63,26 @@
         this.id = id;
     }
 
+    /**
+     * The one place that turns an event into a reading. Every value is taken for pointer idx, so
+     * the position of one pointer never ends up beside the pressure or tool of another.
+     *
+     * All values are read before the first field changes: if the event rejects idx with an
+     * exception, this point is left as it was.
+     */
+    private void readPointer(final MotionEvent event, final int idx) {
+        final int pointerId = event.getPointerId(idx);
+        final float pointerX = event.getX(idx);
+        final float pointerY = event.getY(idx);
+        final float pointerSize = event.getSize(idx);
+        final float pointerPressure = event.getPressure(idx);
+        final boolean pointerEraser = event.getToolType(idx) == MotionEvent.TOOL_TYPE_STYLUS;
+        final long time = event.getEventTime();
+
+        this.set(pointerX, pointerY, pointerSize, pointerPressure, pointerEraser, time);
+        this.setId(pointerId);
+    }
+
     public float getX() {
         return x;
     }
@@ -65,6 +91,10 @@
         this.x = x;
     }
 
+    /**
+     * Fills the reading from plain values. The pointer id is not among them and stays as it was;
+     * obtain and updatePointer set it along with the rest.
+     */
     public void set(final float x, final float y, final float size, final float pressure, final boolean eraser, final long eventTime) {
         this.x = x;
         this.y = y;
@@ -79,13 +109,12 @@
     }
 
     /**
-     * Unlike obtain, takes the coordinates and pointer id from pointer idx; size, pressure, eraser
-     * flag and time stay as they were.
+     * Refills the reading from pointer idx of the event: coordinates, size, pressure, eraser flag,
+     * pointer id and event time, the same values that obtain takes from pointer 0. Speed,
+     * preferred size and pen action stay as they were.
      */
     public void updatePointer(final MotionEvent event, final int idx) {
-        this.setX(event.getX(idx));
-        this.setY(event.getY(idx));
-        this.setId(event.getPointerId(idx));
+        this.readPointer(event, idx);
     }
 
     /**
